A host activity that uses the floating video window has no way to learn what happens to it. When the user presses the window's close button, playback pauses and the view goes back into an activity that may still be in the background, and the host cannot tell this from a return through the back button or an ordinary resume. It also hears nothing when the window appears, when it is torn down on destroy, or when the overlay permission is missing. Hosts should be able to opt in to being told about each of these, including why the window went away. Hosts that do not opt in must see no difference.

The helper has three ways of taking the floating window down and putting the video view back: the close button, the back button, and the activity's own call to onResume. Today all three end in the same onResume function. The close handler calls player.pause() and then onResume(). The back handler brings the task to the front and then calls onResume(). Once execution is inside onResume, the information about which of the three happened is gone.

That loss matters most for the close button. Its handler does not bring the activity's task forward, so the video view can return to an activity that the user is not looking at. A host may reasonably want to finish that activity, or to save the playback position, but only in this case. For the back button, finishing the activity would be exactly wrong, because the user has just asked to see it again.

A host could try to infer the cause from outside, for example by treating a paused player as a closed window. That inference is unreliable, because the play button in the same window can also pause the player, and a user can pause first and press back afterwards. The helper is the only place that knows which button was pressed, so the reason has to come from here.

I therefore add a nested interface, OnPiPStateListener, and an enum, ExitReason, with the values CLOSE_CLICKED, BACK_CLICKED, ACTIVITY_RESUMED and DESTROYED. The host assigns a nullable stateListener property. It starts as null and every call goes through a null check or a safe call, so a host that never sets it gets no callback and needs no change. The interface methods have empty bodies, so a Kotlin host can override only the event it cares about. A Java host may have to implement all three, depending on how the module compiles interface defaults, and that still has to be checked.

An alternative is to add a reason parameter to onResume itself. I reject it because onResume is the lifecycle entry point that activities call, and an activity should not have to pass a value that only the helper's buttons need. Separate callbacks for close and back would also work, but each new cause would then need another method. One exit callback with an enum keeps the pairing of entering and leaving easy to follow.

The shared work moves into a private function, exitPiP(reason). It dismisses the floating view if it is shown, calls max(videoView), and then notifies. The public onResume keeps its signature and becomes a call with ACTIVITY_RESUMED, while the two button handlers pass their own reasons. The order of pausing, moving the task, dismissing and restoring stays as it is in the present handlers.

The notification must not fire on every resume. The existing comment says that max does nothing unless min ran earlier, which is why onResume is safe to call at any time. I need the same property for the callback, so exitPiP reads isInPiP into wasInPiP before it calls max, and notifies only when that value is true. The value has to be read first, because max clears the flag when it restores the view.

Take the close button while the window is up. Under the present lines the player pauses, the window is dismissed, the view is restored, and the host learns nothing. Under the new lines the same steps run with wasInPiP equal to true, and then onPiPExited(CLOSE_CLICKED) is called. If the user opens the activity later, its onResume call finds isInPiP equal to false, so no second exit is reported.

Now take the back button. Bringing the task forward will most likely lead to the activity's own resume, and so to another call of onResume on the helper. The click handler goes straight on to exitPiP(BACK_CLICKED), and the activity's lifecycle callback should be delivered on the main thread only after the handler returns. The host then sees one exit with BACK_CLICKED, and the later resume is silent. If the user returns through the launcher or the recents screen instead, neither handler runs and the reason is ACTIVITY_RESUMED.

The exit callback comes after max, so the host is called when the view is already back in its original parent, provided that parent was recorded. This order lets the host finish the activity from inside the callback without interrupting the restore. For the same reason, onPiPEntered is the last thing min does, after the built-in components are hidden and showFloatingView() has been called. A host that reacts by closing the window straight away does not disturb a half-finished transition.

Destruction is a separate case, because onDestroy dismisses the window without going through max. I leave that as it is and only report DESTROYED when isInPiP is still true. Restoring the view into an activity that is going away would be a behaviour change that nobody needs here, so the documentation of DESTROYED says that the view is not put back. The listener is taken into a local variable and the property is set to null before the call. The helper therefore stops holding the host's listener, and a host that calls onDestroy again from the callback cannot cause a loop.

The remaining gap is the overlay permission. When Settings.canDrawOverlays returns false, requestDrawOverLays opens the dialog and min is never reached, so no enter event can follow. A host that lets playback continue because it expects a window would otherwise never find out. I call onPiPUnavailable there, after openOverlayDialog(). It reports this one attempt and not the user's later answer to the dialog, so it is repeated on each stop for which the permission is still missing.

Two comments need attention because they describe the old path. The close handler's comment says that onResume dismisses the window, and the comment on videoView says that onResume hands the view to max. Both now name exitPiP. The note about being safe on every resume moves along with the code it explains and also covers the callback.

A test should pin the reason for each route with a recording listener: close gives one CLOSE_CLICKED, back followed by a resume gives only BACK_CLICKED, and a plain resume gives ACTIVITY_RESUMED. It should check that a resume without a preceding window reports nothing, that destroying the helper with the window up reports DESTROYED once, and that a stop without the permission reports onPiPUnavailable and no enter event. One more case should run the close route with no listener set and confirm that the player pauses and the view returns to its parent.

@@ -60,6 +60,59 @@
         const val OVERLAY_PERMISSION_REQ_CODE = 66
     }
 
+    /**
+     * Why the floating window went away, as passed to [OnPiPStateListener.onPiPExited].
+     */
+    enum class ExitReason {
+        /**
+         * The user pressed the close button in the floating window. Playback has been paused, and
+         * the activity may still be in the background.
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * The user pressed the back button in the floating window to return to the activity.
+         */
+        BACK_CLICKED,
+
+        /**
+         * The activity called [onResume] while the floating window was up, for example because the
+         * user reopened it from the launcher or the recents screen.
+         */
+        ACTIVITY_RESUMED,
+
+        /**
+         * [onDestroy] was called while the floating window was up. The video view is not put back
+         * into the activity in this case.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Tells the host what happens to the floating window. Every method has an empty default, so a
+     * host overrides only what it needs.
+     */
+    interface OnPiPStateListener {
+        /**
+         * The video view has been moved into the floating window.
+         */
+        fun onPiPEntered() {}
+
+        /**
+         * The floating window has been dismissed. Called once for each [onPiPEntered]. Except for
+         * [ExitReason.DESTROYED], the video view has already been handed back to the activity.
+         *
+         * @param reason what made the window go away
+         */
+        fun onPiPExited(reason: ExitReason) {}
+
+        /**
+         * [onStop] could not show the floating window because the overlay permission is missing.
+         * Called for every such attempt, whatever the user answers in the permission dialog.
+         */
+        fun onPiPUnavailable() {}
+    }
+
     private var binding: BjyPbLayoutPipBinding
     /**
      * Only onDestroy disposes this subscription; until then it keeps ticking, though ticks are
@@ -70,9 +123,14 @@
         activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
     /**
-     * The view last passed to onStop; onResume hands it to max.
+     * The view last passed to onStop; exitPiP hands it to max.
      */
     private var videoView: View? = null
+
+    /**
+     * Optional listener for the floating window's state. It is released in [onDestroy].
+     */
+    var stateListener: OnPiPStateListener? = null
     private var dialog: AlertDialog? = null
     private lateinit var floatingView: FloatingView
 
@@ -109,18 +167,20 @@
         // The background drawable and the clipping use the same 10 dp radius.
         Utils.setRoundCorner(floatingView, Utils.dip2px(activity, 10F))
         binding = BjyPbLayoutPipBinding.bind(floatingContentView)
-        // Pauses playback, then onResume dismisses the window and puts the video view back into
+        // Pauses playback, then exitPiP dismisses the window and puts the video view back into
         // the activity.
         binding.closeIv.setOnClickListener {
             player.pause()
-            onResume()
+            exitPiP(ExitReason.CLOSE_CLICKED)
         }
         binding.backIv.setOnClickListener {
             // Brings the activity's task to the foreground by two routes, through ActivityManager
             // and through the matching AppTask, before restoring the view.
             am.moveTaskToFront(this.activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             am.appTasks.find { it.taskInfo.id == activity.taskId }?.moveToFront()
-            onResume()
+            // The activity's own onResume follows later and finds nothing left to restore, so the
+            // listener hears only this reason.
+            exitPiP(ExitReason.BACK_CLICKED)
         }
         binding.playIv.setOnClickListener {
             // A selected playIv means paused: the state is toggled first, and then the new state
@@ -196,11 +256,26 @@
      * Activity被唤醒时调用此方法，可以在该方法中关闭小窗
      */
     fun onResume() {
+        exitPiP(ExitReason.ACTIVITY_RESUMED)
+    }
+
+    /**
+     * Dismisses the floating window, restores the video view and then tells the listener why.
+     *
+     * @param reason what made the window go away
+     */
+    private fun exitPiP(reason: ExitReason) {
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
+        // Read before max, which clears the flag.
+        val wasInPiP = isInPiP
         // Does nothing unless min ran earlier, so it is safe to call on every resume.
         max(videoView)
+        // Likewise, a resume without a floating window is not reported.
+        if (wasInPiP) {
+            stateListener?.onPiPExited(reason)
+        }
     }
 
     /**
@@ -212,6 +287,13 @@
         }
         dialog?.dismiss()
         disposeOfAutoHide?.dispose()
+        // Released before the call, so the host is not held any longer and a repeated onDestroy
+        // reports nothing.
+        val listener = stateListener
+        stateListener = null
+        if (isInPiP) {
+            listener?.onPiPExited(ExitReason.DESTROYED)
+        }
     }
 
     /**
@@ -318,6 +400,8 @@
             videoView.setComponentVisibility(View.GONE)
         }
         showFloatingView()
+        // Last step, so a listener that leaves the window at once finds it fully set up.
+        stateListener?.onPiPEntered()
     }
 
     /**
@@ -341,6 +425,8 @@
         if (!Settings.canDrawOverlays(activity)) {
             // 没权限显示提示框
             openOverlayDialog()
+            // min is not reached on this path, so no onPiPEntered will follow.
+            stateListener?.onPiPUnavailable()
         } else {
             // 有权限将界面漂浮到顶部
             min(videoView)
